In ImageAdapter, the two bucket replies in onResult repeat the same pair of sends almost line for line, and dispatch spells out the same ImageDBManager call again and again for types that are started in exactly the same way. The image info reply also stores its array under the same key once per image. This makes the few real differences hard to see and easy to break. Please make each repeated piece exist once, with the differences plain. Packets, their order, the logged text and what each request type starts must stay exactly as they are.

What strikes me first is how little of this code is distinct. In onResult, sendBack values 6 and 3 both read bucket_type, send the received object under the incoming type, build a second object with an empty array and the same bucket type, and send that under the same type. In dispatch, most branches are a copy of a neighbour. Nothing here gives a wrong result today. The trouble is that a reader has to compare near-identical blocks by eye to find out what actually differs.

Between the two bucket replies I count three real differences. The empty array is keyed image_list_by_bucket in one and image_list_by_date in the other. The bucket type is read with getInt in one and getLong in the other. Case 6 logs the object before its null check, while case 3 checks for null and logs nothing at that point. Everything else is the same sequence, so that sequence belongs in one private method, and the differences should stay in the cases.

The int versus long read is the detail most easily lost. It would be tempting to let the shared method read bucket_type itself, always as a long. That changes case 6 for large values. With 5000000000 in the field, getInt narrows to 705032704 and the second packet carries that number, whereas getLong would carry 5000000000. Whether such a value ever occurs is doubtful, but a refactor should not decide it. So each case keeps its own read and passes the value on as a long. An int widened to a long prints the same digits in JSON.

Passing the value as an argument also preserves the order of events. Java evaluates arguments before entering the method, so a missing or non-numeric bucket_type still throws before the first send, and nothing goes out. If the read happened inside the shared method after the first packet, a malformed object would yield half a reply. I want that ordering stated in a comment at the call, since it is no longer obvious from a separate local variable.

The null check in case 6 does no work. The log line directly before it calls mJsonObject.toString(), so a null object throws NullPointerException there and never reaches the if. Dropping the check therefore changes nothing, and a short comment can say where null fails. Case 3 is different: it has no such line, and null quietly sends nothing. Its check has to stay. Moving a null check into the shared method would blur the two, because case 6 would then look as if it tolerated null when it does not.

For a concrete run, take sendBack 6 with the object {"bucket_type":1}. At present the first packet is {"bucket_type":1}, and the second holds image_list_by_bucket as an empty array together with bucket_type 1, both under the incoming type. With the shared method the same two strings leave in the same order, since the array key is put before the bucket type there as well. With sendBack 3 and the same object, only the key of the empty array changes, to image_list_by_date, as now.

The image info reply is not duplicated elsewhere, but it has an awkward loop. Every pass puts the same array under image_info_list again, which is redundant after the first pass. It also hides a quirk: for an empty list the loop body never runs, the key is never put, and the string sent is {}. Simply moving the put below the loop would turn that into an object with an empty array, and a receiver may tell the two apart.

So the put moves out of the loop but sits under a check that the array has at least one element. Two images a and b still give {"image_info_list":[a,b]}, and none still gives {}. The rule then reads as a rule rather than as a side effect of loop placement. I keep the index loop instead of switching to an iterator, because an iterator could throw if the list were modified meanwhile, and I have no need to introduce that question.

I lift this reply into its own method too, so its case becomes a single call beside the two bucket cases. The cast stays in the case, where the comment about ClassCastException already explains it. A null list still sends nothing, now through an early return. The fixed command 24578, the log tag and the logged text go along unchanged.

The new methods declare throws Exception. The JSON puts throw a checked JSONException, and whether ToJson or sendString declare something checked as well depends on code elsewhere. The comment above the cast says that the catch below logs failures before the socket is closed, so the natural thing is to let everything travel up to it. Catching inside the methods would swallow a failure after the first packet and then carry on, which is a different behaviour. Neither method needs the adapter's state, so both can be static.

The name bucket_type deserves a constant. It is read from the incoming object in two places and written into the second packet in a third, and these must agree for the two packets to belong together. The two array keys each appear once at their case, and there the literal is the most direct way to see the difference, so I leave them as literals.

In dispatch, the branches fall into four groups. Types 0 and 5 pass no callback but pass the data. Types 1, 3, 4 and 6 pass both. Type 2 passes the adapter and null data. Types 7 to 11 pass null for both. Stacked case labels express this directly. I considered computing the callback and the data with conditions and making one call, but the ranges would be harder to check than labels, and unknown types would need a separate guard. Stacked labels keep each call expression exactly as written, which also avoids any doubt about how the null arguments resolve.

MediaRequestDispatcher calls dispatch with literal types from 0 to 11, so every group is in real use. Type 5 today starts a manager with a null callback and the caller's data; sharing a branch with type 0 gives the same call, since type itself is passed through rather than a literal. Type 9 passes null twice before and after. The comment above the switch, about which types pass null and which drop the data, remains true as it stands. The signature of dispatch does not change, so those calls need no attention.

A test should pin the strings rather than the structure. I would check an empty image list giving {}, two images giving one array in order, and both bucket replies producing two packets with their own array key. Then a bucket_type that is missing, which must send nothing, and the value 5000000000 through both cases, to hold the narrowing in one and not in the other. For dispatch, it is enough to record the callback and data handed over for each type from 0 to 11. That probably needs some way to intercept PacketUtils and ImageDBManager, because one is called statically and the other is constructed in place.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public final class ImageAdapter implements DataCallback {
+
+    /**
+     * Field read from a received list object and written to the empty-list packet that follows it,
+     * so both sides have to use the same name.
+     */
+    private static final String KEY_BUCKET_TYPE = "bucket_type";
 
     /**
      * Lazily created shared adapter; the class has no other fields, so every caller gets the same
@@ -57,55 +63,26 @@
                     // Unchecked cast: data is expected to be a list of ImageInfo, and any other
                     // type throws ClassCastException, which the catch below logs before the socket
                     // is closed.
-                    ArrayList<ImageInfo> imageInfoArrayList = (ArrayList<ImageInfo>) data;
-                    if (imageInfoArrayList != null) {
-                        JSONObject jsonObject = new JSONObject();
-                        JSONArray jsonArray = new JSONArray();
-                        // The key is put again on each pass with the same array. Two items give
-                        // {"image_info_list":[a,b]}, while an empty list never adds the key and
-                        // the string sent is {}.
-                        for (int i = 0; i < imageInfoArrayList.size(); i++) {
-                            jsonArray.put(imageInfoArrayList.get(i).ToJson());
-                            jsonObject.put("image_info_list", jsonArray);
-                        }
-                        Logger.log("ThumbnailFactoryrun", "PC_GET_IMAGEINFO result:" + jsonObject.toString());
-                        // Sent under the fixed command 24578 rather than the incoming type.
-                        PacketUtils.sendString(24578, jsonObject.toString());
-                    }
+                    sendImageInfoList((ArrayList<ImageInfo>) data);
                     break;
 
                 case 6:
                     JSONObject mJsonObject = (JSONObject) data;
                     Logger.log("PC_GET_IMAGELIST_FORM_OTHERBUCKET", mJsonObject.toString());
-                    if (mJsonObject != null) {
-                        // bucket_type is read before any send, so a missing or non-numeric field
-                        // throws JSONException and nothing goes out.
-                        int nType = mJsonObject.getInt("bucket_type");
-                        // Two packets go out under the same type: first the received object as is,
-                        // then an object with an empty list and the same bucket type, for example
-                        // {"image_list_by_bucket":[],"bucket_type":1}.
-                        PacketUtils.sendString(type, mJsonObject.toString());
-
-                        JSONObject result = new JSONObject();
-                        result.put("image_list_by_bucket", new JSONArray());
-                        result.put("bucket_type", nType);
-                        PacketUtils.sendString(type, result.toString());
-                    }
+                    // A null object has already failed in the log line above. bucket_type is read
+                    // before any send, so a missing or non-numeric field throws JSONException and
+                    // nothing goes out.
+                    sendListThenEmptyList(type, mJsonObject, "image_list_by_bucket",
+                            mJsonObject.getInt(KEY_BUCKET_TYPE));
                     break;
 
                 case 3:
                     // 这里封装的是一个JSONObject
                     JSONObject nJsonObject = (JSONObject) data;
                     if (nJsonObject != null) {
-                        // Same two-packet pattern as case 6, but bucket_type is read as a long and
-                        // the empty array is keyed image_list_by_date.
-                        long lType = nJsonObject.getLong("bucket_type");
-                        PacketUtils.sendString(type, nJsonObject.toString());
-
-                        JSONObject result = new JSONObject();
-                        result.put("image_list_by_date", new JSONArray());
-                        result.put("bucket_type", lType);
-                        PacketUtils.sendString(type, result.toString());
+                        // Unlike case 6, bucket_type is read as a long here.
+                        sendListThenEmptyList(type, nJsonObject, "image_list_by_date",
+                                nJsonObject.getLong(KEY_BUCKET_TYPE));
                     }
                     break;
                 case 2:
@@ -134,6 +111,42 @@
     }
 
     /**
+     * Sends the images as one packet, for example {"image_info_list":[a,b]}. A null list sends
+     * nothing. An empty list leaves the key out, so the string sent is {}.
+     */
+    private static void sendImageInfoList(ArrayList<ImageInfo> imageInfoArrayList) throws Exception {
+        if (imageInfoArrayList == null) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < imageInfoArrayList.size(); i++) {
+            jsonArray.put(imageInfoArrayList.get(i).ToJson());
+        }
+        JSONObject jsonObject = new JSONObject();
+        if (jsonArray.length() > 0) {
+            jsonObject.put("image_info_list", jsonArray);
+        }
+        Logger.log("ThumbnailFactoryrun", "PC_GET_IMAGEINFO result:" + jsonObject.toString());
+        // Sent under the fixed command 24578 rather than the incoming type.
+        PacketUtils.sendString(24578, jsonObject.toString());
+    }
+
+    /**
+     * Sends two packets under the same type: first the received object as is, then an object with
+     * an empty list under listKey and the same bucket type, for example
+     * {"image_list_by_bucket":[],"bucket_type":1}.
+     */
+    private static void sendListThenEmptyList(int type, JSONObject received, String listKey,
+                                              long bucketType) throws Exception {
+        PacketUtils.sendString(type, received.toString());
+
+        JSONObject result = new JSONObject();
+        result.put(listKey, new JSONArray());
+        result.put(KEY_BUCKET_TYPE, bucketType);
+        PacketUtils.sendString(type, result.toString());
+    }
+
+    /**
      * 分发数据处理模块
      *
      * @param cxt    上下文环境
@@ -147,38 +160,22 @@
         // data. Unknown types start nothing and leave the socket untouched here.
         switch (type) {
             case 0:
+            case 5:
                 new ImageDBManager().execute(cxt, null, data, socket, type, userType);
                 break;
             case 1:
+            case 3:
+            case 4:
+            case 6:
                 new ImageDBManager().execute(cxt, this, data, socket, type, userType);
                 break;
             case 2:
                 new ImageDBManager().execute(cxt, this, null, socket, type, userType);
                 break;
-            case 3:
-                new ImageDBManager().execute(cxt, this, data, socket, type, userType);
-                break;
-            case 4:
-                new ImageDBManager().execute(cxt, this, data, socket, type, userType);
-                break;
-            case 5:
-                new ImageDBManager().execute(cxt, null, data, socket, type, userType);
-                break;
-            case 6:
-                new ImageDBManager().execute(cxt, this, data, socket, type, userType);
-                break;
             case 7:
-                new ImageDBManager().execute(cxt, null, null, socket, type, userType);
-                break;
             case 8:
-                new ImageDBManager().execute(cxt, null, null, socket, type, userType);
-                break;
             case 9:
-                new ImageDBManager().execute(cxt, null, null, socket, type, userType);
-                break;
             case 10:
-                new ImageDBManager().execute(cxt, null, null, socket, type, userType);
-                break;
             case 11:
                 new ImageDBManager().execute(cxt, null, null, socket, type, userType);
                 break;
